Reading the current position fails with an unknown error whenever the fused location client has nothing cached, even if the device's GPS or network provider still remembers a recent fix. Users then see a failure although a usable position exists on the device. The read should succeed with the newest position an enabled provider remembers, and fail as it does today only when there is none.

The success listener on the lastLocation task treats a null location as the end of the road. It maps a non-null location to Result.Success and everything else to FsaError.Unknown wrapping an IllegalStateException with the text "Last known location is a null". A null here only means that the fused client has no cached value, which can happen after its cache is cleared or before any app has asked it for a position. The platform keeps its own last fix per provider, and the listener never looks at it.

The other obvious remedy is to ask the fused client for a fresh fix. That would make a quick cached read wait on hardware, bring in a priority choice and raise the question of timeouts and cancellation, which suspendCoroutine does not support. It would also change what the function means, since it promises the last known position. LocationManager is already at hand for the provider checks that the header comment describes, so reading its remembered fixes stays within that meaning, and the constructor call in LocationServiceProvider keeps working as it is.

Both GPS and network may remember something, so I need a rule for choosing. I take the newest by elapsedRealtimeNanos, because wall-clock time can jump when the user changes the clock. Accuracy could be a criterion too, but an accurate fix from yesterday is worse than a rough one from a minute ago. Only enabled providers are asked, which respects the user's settings and also avoids querying a provider the device lacks. If two fixes tie, the stable sort leaves GPS first.

The delicate case is permission. With only coarse access, some platform versions throw SecurityException when the GPS provider is read. Thrown inside the listener, that would escape before continuation.resume runs and leave the caller suspended. So each provider is read on its own and a SecurityException counts as no position from that one; the network fix can still be used. The failure listener stays as it is: if the fused task itself fails, the cause is reported as before and no fallback is tried, since hiding that cause would make real faults harder to find.

Suppose the fused client reports null, GPS remembers 52.1, 4.3 from ten minutes ago and network remembers 52.2, 4.4 from one minute ago. Today the result is the Unknown failure; afterwards it is Success with LatLng(52.2, 4.4). If neither provider remembers anything, both versions give the same Unknown failure with the same message. Tests should pin down those two cases, a GPS read that throws while network has a fix, a disabled provider being skipped, and a non-null fused location winning without any provider being read. The header comment and the one above the listener both describe the old behaviour, so they have to change as well.

@@ -1,11 +1,13 @@
 /*
- * Reads the device's last known position through the fused location client and returns it as a
- * Result. Before reading, it checks whether the network or GPS provider is enabled. The provider
+ * Reads the device's last known position through the fused location client, or from the enabled
+ * platform providers when the client has none, and returns it as a Result. Before reading, it
+ * checks whether the network or GPS provider is enabled. The provider
  * checks query LocationManager on every call, so they reflect the current settings.
  */
 package app.connectivity
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.location.LocationManager
 import app.common.Result
 import app.core.port.LocationProvider
@@ -41,11 +43,12 @@
 
         val task = locationClient.lastLocation
 
-        // When the client has no cached location it reports null, and that becomes an Unknown
-        // failure rather than a Success.
+        // When the client has no cached location it reports null, and the platform providers are
+        // asked instead. Only if they have none either does it become an Unknown failure.
         task.addOnSuccessListener { location ->
             continuation.resume(
-                location?.let { Result.Success(LatLng(it.latitude, it.longitude)) }
+                (location ?: newestProviderLocation())
+                    ?.let { Result.Success(LatLng(it.latitude, it.longitude)) }
                     ?: FsaError.Unknown(IllegalStateException("Last known location is a null")).errorResult()
             )
         }
@@ -55,6 +58,26 @@
             continuation.resume(FsaError.Unknown(it).errorResult())
         }
     }
+
+    /**
+     * The newest position that the enabled platform providers remember, or null when none has one.
+     * Age is compared by time since boot, so changing the device clock does not affect it.
+     */
+    private fun newestProviderLocation(): Location? =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+            .mapNotNull { lastKnownLocationOf(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+
+    // With only coarse access the GPS provider may refuse the read. That counts as no position, so
+    // the other provider can still be used.
+    private fun lastKnownLocationOf(provider: String): Location? =
+        try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        }
 }
 
 /**
